Loading spot details in batches can report success when nothing was loaded. Errors only reach the caller when there is exactly one batch. If several batches all fail, the user gets an empty list that looks like a genuine "no spots" answer. A session that ends between batches, or a token still refused after the retry, is swallowed too, and that retry asks a different question from the first attempt.

Report the first error when no batch loads, send the user to login when the session is gone, even if some spots were already found, and make the retry repeat the original query. Partly successful loads must still return their spots.

The loop in getChargingSpotDetailList is where the outcome of each batch is decided, and it decides it in two unrelated ways. A SUCCESS with data adds spots. An API_ERROR or ERROR is looked at only under finalIdList.size() == 1. Everything else falls through to Resource.success(chargingSpots), whatever happened on the way. The number of batches depends on how many ids were asked for and on a stored setting that defaults to 5, so whether an error is reported depends on something that has nothing to do with the error.

Take three batches that each come back as ERROR with the message "timeout". Under the present lines the size check is false every time, no spots are added, and the caller gets success with an empty list. If the same failure hits a single batch, the caller gets an error with "timeout". From the user's side these are the same situation, yet one shows a problem and the other claims there is nothing to show.

The existing Javadoc describes the skipping as intended for mixed results: the second of three fails, and the spots of the first and third are returned. I think that is a sensible rule and I keep it, because showing most of the spots beats showing none. What is missing is the limit of that rule. Leaving out a failing batch makes sense only while some other batch has answered.

So the loop has to remember two things: whether any batch succeeded, and the first batch that ended in API_ERROR or ERROR. After the loop, if nothing succeeded and there is a failure, that failure is returned in the form the single-batch code uses today: apiError carried over for API_ERROR, message carried over for ERROR, data dropped. The single batch then needs no special case. One batch that fails is simply a load where nothing succeeded, and it gives the same result as before.

I considered returning as soon as any batch fails. It is shorter, but it would throw away good spots in the mixed case and break the documented behaviour. I also considered collecting all the failures, but the result has room for one message or one apiError, so a list would have to be collapsed anyway. The first failure is the most useful one to keep, since later ones are often the same fault repeated.

A SUCCESS whose data is null needs care. Today it adds nothing and the call ends in success. I count it as a loaded batch, so it keeps doing that, and a second batch that fails beside it does not turn the result into an error. An empty list from a batch that really answered is an honest empty list.

The session is the second gap. getPrDetails checks it before every request, but it catches the session exceptions itself and hands back redirectToLogin() as a batch result. The loop has no branch for that result, so with several batches it is certainly lost. With one batch it probably ends as an empty success, since I expect the login redirect to have a status of its own. Either way the handler at the bottom of the public method, which exists to send the user to login, never hears about it.

The simplest cure is to let getPrDetails pass those exceptions on. The public method already catches exactly these two types and answers with redirectToLogin(), so a second handler lower down only hides the event. The alternative is to recognise the redirect by its status inside the loop, but that ties the loop to how the base class builds that result. Letting the exceptions through also stops the remaining batches, which could only fail the same check.

This does change one thing a caller may notice. If the first batch gave four spots and the session ends before the second, today the four come back as success; afterwards the result is the login redirect and the four are dropped. I accept that, because with no session the screen cannot do much more, and a partial list would hide the reason. The method comment should state it plainly.

The retry is the third problem. The first attempt sends either the ids or the internal number. On REFRESH_TOKEN_RETRY the second attempt sends both. With ids 7 and 9 and internal number "A1", the first request carries only the ids and the retry carries the ids and "A1". With no ids, the first carries only "A1" and the retry carries an empty id list as well. A retry after a token problem should differ in the token and nothing else. How the server treats the combination still has to be checked, but there is no reason to depend on it.

I therefore want one method that settles the query once and sends it, at most twice. In the example, both requests then carry ids 7 and 9 and no internal number, and in the empty case both carry only "A1". getPrDetails asks for the access token on each call, so the repeated request picks up whatever token is current by then.

If the second answer is still REFRESH_TOKEN_RETRY, the batch currently adds nothing and a single-batch call ends in success with an empty list. I read a second refusal as a session that cannot be renewed, so it leads to the login redirect, like the other session failures. Turning it into an ERROR would be possible, but I have no message to put in it. Any status beyond the ones I handle keeps contributing nothing, as it does now; I would rather not invent a meaning for it here.

The detached sheet stays as it is: once the sheet is gone, the remaining batches are skipped without a request. One corner follows from the new rule. If the first of two batches fails and the sheet is detached before the second, the result is that failure and no longer an empty success. A single failing batch already reports its error regardless of the sheet, so this is consistent. The comment there promises success in every case and has to be reworded. IOException keeps propagating from the request, and the signature of the public method does not change, so the module that provides this repository as a SpotDetailDataSource is unaffected.

Tests should pin down the outcomes: three batches all failing with different messages give the first message; a failure in the middle of two good batches gives success with the spots of the good ones in order; a single API_ERROR keeps its apiError; a null-data success next to a failure stays a success. For the session, an exception before the second request gives the login redirect. For the retry, the two captured requests should hold the same fields, and two refusals in a row should give the login redirect with no third request.

@@ -3,9 +3,10 @@
  * each batch from the charge-point API with the current access token, and maps every returned
  * ChargePointNewResponse to a ChargingSpot. The batch size comes from a private SharedPreferences
  * entry and defaults to 5. getChargingSpotDetailList checks the session, builds batches with
- * getFinalIdList, then calls getPrDetails per batch, which checks the session again before each
- * request. Session exceptions at either level become the redirectToLogin result, while IOException
- * from the network call propagates.
+ * getFinalIdList, then runs loadBatch per batch, which repeats its query once if asked to retry.
+ * The session is checked again before each request, and losing it ends the whole load with the
+ * redirectToLogin result. Errors are reported when no batch could be loaded, while IOException from
+ * the network call propagates.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * With a single batch, an API_ERROR or ERROR from it is returned as such. With several batches
-     * a failing batch is simply left out, so three batches where the second fails yield success
-     * with the spots of the first and third.
+     * If at least one batch succeeds, failing batches are simply left out, so three batches where
+     * the second fails yield success with the spots of the first and third. If none succeeds, the
+     * first API_ERROR or ERROR is returned, whatever the number of batches. A session lost on the
+     * way yields redirectToLogin and drops the spots gathered so far.
      */
     @Override
     public Resource<List<ChargingSpot>> getChargingSpotDetailList(List<Long> idLocations, String internalNumber) throws IOException {
@@ -74,57 +76,73 @@
             final List<List<Long>> finalIdList = getFinalIdList(idLocations, Integer.parseInt(maxItems));
 
             List<ChargingSpot> chargingSpots = new ArrayList<>();
+            // Together these tell, after the loop, a load that found nothing from one that failed.
+            Resource<List<ChargePointNewResponse>> firstFailure = null;
+            boolean anyBatchLoaded = false;
 
             for (List<Long> ids : finalIdList) {
 
                 // Boolean.TRUE.equals treats a null result as not detached; once detached, each
-                // remaining batch is skipped without a request and the spots gathered so far still
-                // come back as success.
+                // remaining batch is skipped without a request and the result rests on the batches
+                // requested so far.
                 if (Boolean.TRUE.equals(SpotDetailFragment.isSheetDetached())) continue;
 
-                Resource<List<ChargePointNewResponse>> listResourceChargePoints;
-                // The first attempt carries either the ids or the internal number, never both.
-                if (ids.isEmpty()) {
-                    listResourceChargePoints = getPrDetails(null, internalNumber);
-                } else {
-                    listResourceChargePoints = getPrDetails(ids, null);
-                }
-                // Only one retry, and it sends both ids and internal number; if it again reports
-                // REFRESH_TOKEN_RETRY, the batch adds nothing and a single-batch call ends in
-                // success with an empty list.
+                Resource<List<ChargePointNewResponse>> listResourceChargePoints = loadBatch(ids, internalNumber);
+
+                // loadBatch has already retried once, so the session cannot be renewed and the
+                // remaining batches would be refused as well.
                 if (listResourceChargePoints.status == Resource.Status.REFRESH_TOKEN_RETRY) {
-                    listResourceChargePoints = getPrDetails(ids, internalNumber);
+                    return redirectToLogin();
                 }
 
-
                 // Only a SUCCESS with non-null data adds spots, one mapped ChargingSpot per
-                // response, in response order.
+                // response, in response order. Without data the batch still counts as loaded.
                 if (listResourceChargePoints.status == Resource.Status.SUCCESS) {
+                    anyBatchLoaded = true;
                     if (listResourceChargePoints.data != null) {
                         for (ChargePointNewResponse chargePointResponse : listResourceChargePoints.data) {
                             chargingSpots.add(chargingSpotDataMapper.map(chargePointResponse));
                         }
                     }
+                } else if (firstFailure == null
+                        && (listResourceChargePoints.status == Resource.Status.API_ERROR
+                        || listResourceChargePoints.status == Resource.Status.ERROR)) {
+                    firstFailure = listResourceChargePoints;
                 }
+            }
 
-                // Errors end the call early only in the single-batch case; the failed Resource's
-                // data is dropped and its apiError or message is carried over.
-                if (finalIdList.size() == 1) {
-                    if (listResourceChargePoints.status == Resource.Status.API_ERROR) {
-                        return Resource.apiError(null, null, listResourceChargePoints.apiError);
-                    } else if (listResourceChargePoints.status == Resource.Status.ERROR) {
-                        return Resource.error(listResourceChargePoints.message, null);
-                    }
+            // The failed Resource's data is dropped and its apiError or message is carried over.
+            if (!anyBatchLoaded && firstFailure != null) {
+                if (firstFailure.status == Resource.Status.API_ERROR) {
+                    return Resource.apiError(null, null, firstFailure.apiError);
                 }
+                return Resource.error(firstFailure.message, null);
             }
 
             return Resource.success(chargingSpots);
 
         } catch (SessionRequiredException | SessionExpiredException ex) {
-                // Only the checkSession call above can reach this handler, since getPrDetails
-                // handles its own session exceptions.
+                // Reached from the check above and from the one before each request, so a session
+                // lost between two batches ends up here too.
                 return redirectToLogin();
         }
+    }
+
+    /**
+     * Queries by ids when the batch has any, otherwise by internal number, never by both. On
+     * REFRESH_TOKEN_RETRY the same query is sent once more, and that second answer is returned
+     * whatever its status.
+     */
+    private Resource<List<ChargePointNewResponse>> loadBatch(List<Long> ids, String internalNumber)
+            throws IOException, SessionRequiredException, SessionExpiredException {
+        final List<Long> queryIds = ids.isEmpty() ? null : ids;
+        final String queryNumber = ids.isEmpty() ? internalNumber : null;
+
+        Resource<List<ChargePointNewResponse>> batchResult = getPrDetails(queryIds, queryNumber);
+        if (batchResult.status == Resource.Status.REFRESH_TOKEN_RETRY) {
+            batchResult = getPrDetails(queryIds, queryNumber);
+        }
+        return batchResult;
     }
 
     // Splits the ids into batches of at most maxItemsGetChargePoints elements
@@ -158,23 +176,19 @@
 
     /**
      * Fields passed as null are not set on the request, so null ids query by internal number alone
-     * and vice versa. A session failure yields redirectToLogin, so the caller sees it as another
-     * Resource status.
+     * and vice versa. Session exceptions are left to getChargingSpotDetailList, which ends the
+     * whole load on them.
      */
-    private Resource<List<ChargePointNewResponse>> getPrDetails(List<Long> cuprId, String internalNumber) throws IOException {
-        try {
-            checkSession(false);
-            ChargePointRequest chargePointRequest = new ChargePointRequest();
-            if (cuprId != null) chargePointRequest.setCuprId(cuprId);
-            if (internalNumber != null) chargePointRequest.setInternalNumber(internalNumber);
+    private Resource<List<ChargePointNewResponse>> getPrDetails(List<Long> cuprId, String internalNumber)
+            throws IOException, SessionRequiredException, SessionExpiredException {
+        checkSession(false);
+        ChargePointRequest chargePointRequest = new ChargePointRequest();
+        if (cuprId != null) chargePointRequest.setCuprId(cuprId);
+        if (internalNumber != null) chargePointRequest.setInternalNumber(internalNumber);
 
-            // execute() blocks the calling thread until the response arrives; network failures
-            // surface as IOException.
-            return parseResponse(chargingPointEvaApi.getChargePoint(getAccessToken(), chargePointRequest).execute());
-
-        } catch (SessionRequiredException | SessionExpiredException ex) {
-            return redirectToLogin();
-        }
+        // execute() blocks the calling thread until the response arrives; network failures
+        // surface as IOException.
+        return parseResponse(chargingPointEvaApi.getChargePoint(getAccessToken(), chargePointRequest).execute());
     }
 
 }
